Listeners and the resize mode given to the composite player only take effect at the next load. A completion, error, prepared or player listener set after load never reaches the renderer that is already playing, so that item's callbacks are lost. A resize mode set before the first load, or before a new item, is dropped, so every freshly loaded renderer comes up in its default mode. Callers should not have to order these calls around load. Listeners should reach the renderer that load set up for the current item, and the resize mode should carry over to every renderer later loads create.

Today the class stores the completion, error and prepared listeners and the player listener in fields and does nothing else with them. The comment on `completionListener` says so: they reach renderers created by later loads, not one that already exists. They are read inside `load`, where each new renderer gets them once it reports `isInitialized()` (HLS) or `isAvailable()` (IMA and default), and `destroy` hands the completion, error and prepared listeners to the native view. `setResizeMode` is the opposite case. It pushes the mode to whichever renderers exist, but its own comment says it is not stored, so a renderer that a later load builds never sees it.

Together these make the composite order-dependent. One example: load "movie.mp4" with a null item. That takes the default path and builds a `DefaultExoPlayer`. If no completion listener was set yet, it is wired with null. If the caller then calls `setOnCompletionListener(L)`, the field becomes L but the renderer still holds null, so the end of this item is never reported. A second example: `setResizeMode("zoom")` before the first load finds no renderer at all. The mode is dropped, and the renderer built by that load and by every later one uses its default. The player layout constructs this class and probably configures it in whatever order suits the layout, so these gaps are easy to hit.

The fix for the resize mode is simple. I store the last mode in a new `resizeMode` field inside `setResizeMode`, and keep the existing push to live renderers. In `load`, right after each of the three constructors, I apply the stored mode when it is non-null, next to where `adEventListener` is already applied. That spot is outside the initialized/available check, which matches how `setResizeMode` treats existing renderers: it calls them without asking whether they initialized. A null mode means the setter was never called. In that case I skip the call and leave the renderer's own default alone, so behaviour for callers who never set a mode is unchanged.

Listeners need more care. Pushing them to every non-null renderer, the way `setAdEventListener` does, would be wrong. In the IMA ad branch, `load` strips the callbacks from `exoRenderer` but leaves it assigned. The comment there says queries still go to the IMA renderer because it is checked first. Re-attaching completion and error listeners to that stale default renderer would let the previous item's player fire the caller's callbacks. So a listener must reach only the renderer that answers queries: the first non-null one in IMA, HLS, default order, the same order every query method uses.

Even that is not enough. On the HLS path below Jelly Bean, the HLS block is skipped, no renderer is built, and `load` returns at `if (this.useHlsPath)`. Any IMA or default renderer from the previous item stays assigned with the callbacks the top of `load` just detached. The first non-null renderer is then a leftover. The same happens when a new renderer is built but fails `isInitialized()` or `isAvailable()`: `load` deliberately gives it no listeners. I don't want a later setter to undo that choice.

So I track whether the current load actually wired a renderer. A new `activeRendererWired` flag is cleared at the top of `load`, just before the existing detach block. It is set only inside the three initialized/available branches, right after wiring. `destroy` also clears it, although `destroy` nulls all renderers anyway. A small `wireActiveRenderer` helper returns at once when the flag is false. Otherwise it wires the first non-null renderer. Each of the four listener setters calls it after storing its value. Because the flag is only ever true after one of those branches ran, the helper does not repeat the initialized/available checks.

To keep the rules in one place, I move the wiring out of `load` into three helpers: `wireHlsRenderer`, `wireImaRenderer` and `wireExoRenderer`. `load` and `wireActiveRenderer` both call them. They keep today's rules exactly. The HLS and default renderers get the player listener. The IMA renderer does not, and its comment moves into its helper. All three get `this.isHlsStream ? null : this.errorListener`, so a live HLS stream still never passes errors to the caller, whether the error listener is set before or after load. `setMuted(false)` and `pause()` stay in `load` after the helper call, since they belong to the load sequence and not to listener wiring. I considered giving the setters their own per-listener pushes. That would copy the error-listener and IMA exceptions a fourth time, so the shared helpers are the better choice.

Re-applying the stored listeners when only one changed is harmless: the others get the same stored values they already hold. The prepared wrapper needs one note. `setOnPreparedListener` builds a new wrapper object each time, so the renderer gets a fresh object. If the renderer has already prepared, it probably will not call it again. That is the natural meaning of setting a prepared listener late, and I will not try to replay the event.

`setAdEventListener` already stores and pushes, and I leave it as it is. Its comment still holds. `openSettingsMenu`, `notifyPipMode` and the query methods do not touch listeners and are not affected. `isHlsActive` still only checks `hlsRenderer` for null.

Several comments become false and need mending. The class header says only listeners set before load are wired and only `setAdEventListener` reaches existing renderers. It should now say that the resize mode is stored too, that the four listeners also reach the renderer the current load wired, and that `setResizeMode` reaches existing renderers. The field comment on `completionListener` changes the same way. The comment in `setOnPreparedListener` about handing the wrapper over at the next load gets a note about the current renderer. The HLS block comment about a non-initialized renderer gains a line saying such a renderer is not marked wired, so setters leave it alone. The note in `setResizeMode` that the mode is not stored is replaced.

Applying this to the examples: loading "movie.mp4" with a null item builds and wires the default renderer and sets the flag. A later `setOnCompletionListener(L)` then hands L straight to `exoRenderer`, where today it would sit in the field until the next load. `setResizeMode("zoom")` before any load now stores "zoom". The next load constructs its renderer and immediately calls `setResizeMode("zoom")` on it, where today it would keep its default.

An IMA ad load shows how the active-only rule works. After it, `imaRenderer` is non-null and wired, and `exoRenderer` may still be assigned with null callbacks. Setting an error listener reaches only `imaRenderer`, gated by `isHlsStream` as before. The detached default renderer stays silent. After a live HLS load, a late `setOnErrorListener` still results in `setOnErrorListener(null)` on the HLS renderer.

Callers that set everything before the first `load` see no difference. The stored values reach new renderers exactly as today, and before the first load the setters hit `wireActiveRenderer` while no renderer is wired, so they only store. Whether a renderer exists from an earlier item does matter, because the flag from that item's load stays set until the next load if that load wired it. Between loads, then, a setter reaches the previous item's wired renderer, which is the one still playing and answering queries. That is the behaviour wanted.

Tests should cover four cases. A listener set after a default load reaches the default renderer. After an IMA ad load, a listener set late never reaches the retained default renderer. A live HLS item keeps a null error listener after a late `setOnErrorListener`. A non-initialized HLS renderer, or a below-Jelly-Bean HLS-path load, leaves every renderer untouched by later listener setters. Another test should check that a resize mode set before the first load is applied to the renderer built by each of the three paths, including an HLS renderer that fails to initialize.

@@ -1,9 +1,11 @@
 /*
  * Plays one item at a time through one of three renderers chosen at load time: an HLS renderer, an
  * IMA ad renderer or a default renderer. All of them draw into the IMA video view and the shared
- * PlayerView, while the native VideoView is hidden and stopped. Listeners set before load are
- * stored and wired to whichever renderer load creates, and setAdEventListener also reaches
- * renderers that already exist. Queries and most controls check the IMA renderer first, then HLS,
+ * PlayerView, while the native VideoView is hidden and stopped. Listeners and the resize mode are
+ * stored and wired to whichever renderer load creates. Completion, error, prepared and player
+ * listeners set after load also reach the renderer that load wired, and setAdEventListener and
+ * setResizeMode also reach renderers that already exist. Queries and most controls check the IMA
+ * renderer first, then HLS,
  * then the default one, and use the first non-null renderer. A renderer that load creates is left
  * paused, so start must be called after load.
  */
@@ -48,8 +50,8 @@
   private PlayerView playerView;
 
   /**
-   * Only stored, so the completion and error listeners reach renderers created by later loads, not
-   * one that already exists.
+   * Handed to each renderer that later loads create and, when set, also to the renderer that the
+   * current load wired; see wireActiveRenderer.
    */
   private MediaPlayer.OnCompletionListener completionListener;
 
@@ -99,6 +101,19 @@
   private ExoPlayerRenderer hlsRenderer;
 
   private DefaultExoPlayer exoRenderer;
+
+  /**
+   * Last mode passed to setResizeMode, or null if it was never called; load hands it to every
+   * renderer it creates, initialized or not.
+   */
+  private String resizeMode;
+
+  /**
+   * True once the current load has wired the stored listeners into the renderer it created; cleared
+   * at the start of every load and by destroy. While false, the listener setters only store, so a
+   * renderer left over from an earlier item never gets callbacks back.
+   */
+  private boolean activeRendererWired = false;
 
   public CompositeVideoPlayer(View containerView, VideoView videoView, View imaRendererContainerView, VideoView imaRendererVideoView, PlayerView playerView) {
     this.nativeContainer = containerView;
@@ -111,17 +126,20 @@
   @Override
   public void setOnCompletionListener(MediaPlayer.OnCompletionListener callback) {
     this.completionListener = callback;
+    wireActiveRenderer();
   }
 
   @Override
   public void setOnErrorListener(MediaPlayer.OnErrorListener callback) {
     this.errorListener = callback;
+    wireActiveRenderer();
   }
 
   @Override
   public void setOnPreparedListener(final MediaPlayer.OnPreparedListener onPreparedListener) {
     // The wrapper checks for a null argument, so once this is called renderers always receive a
-    // non-null listener; it is handed to them at the next load.
+    // non-null listener; it is handed to them at the next load and to the renderer the current
+    // load wired.
     this.preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -129,11 +147,13 @@
             onPreparedListener.onPrepared(mp);
         }
       };
+    wireActiveRenderer();
   }
 
   @Override
   public void setPlayerListener(VtnPlayerListener listener) {
     this.vtnListener = listener;
+    wireActiveRenderer();
   }
 
   @Override
@@ -151,7 +171,8 @@
 
   @Override
   public void setResizeMode(String resizeMode) {
-    // Not stored: a renderer created by a later load does not get this mode.
+    // Stored so renderers created by later loads get it too, and pushed to any that exist now.
+    this.resizeMode = resizeMode;
     if (this.imaRenderer != null)
       this.imaRenderer.setResizeMode(resizeMode);
     if (this.hlsRenderer != null)
@@ -171,6 +192,9 @@
     this.useHlsPath = false;
     this.isHlsStream = false;
     this.isLiveStream = false;
+    // Until a renderer for this item is wired, listener setters must not reach any renderer that
+    // is still assigned from the previous item.
+    this.activeRendererWired = false;
     // Detaching first keeps a renderer that is released below from calling the caller's
     // completion, error or prepared listener for the old item.
     if (this.imaRenderer != null) {
@@ -238,15 +262,14 @@
       this.hlsRenderer = new ExoPlayerRenderer(this.imaVideoView, url, optionalParams, this.playerView, this.startPosition);
       if (this.adEventListener != null)
         this.hlsRenderer.setEventListener(this.adEventListener);
-      // A renderer that is not initialized stays assigned but gets no listeners and no pause; one
-      // that is initialized is paused after wiring, so playback waits for start.
+      if (this.resizeMode != null)
+        this.hlsRenderer.setResizeMode(this.resizeMode);
+      // A renderer that is not initialized stays assigned but gets no listeners and no pause, and
+      // is not marked as wired, so later listener setters leave it alone; one that is initialized
+      // is paused after wiring, so playback waits for start.
       if (this.hlsRenderer.isInitialized()) {
-        this.hlsRenderer.setPlayerListener(this.vtnListener);
-        this.hlsRenderer.setOnCompletionListener(this.completionListener);
-        // Live HLS streams get no error listener, so their errors do not reach the caller's
-        // listener.
-        this.hlsRenderer.setOnErrorListener(this.isHlsStream ? null : this.errorListener);
-        this.hlsRenderer.setOnPreparedListener(this.preparedListener);
+        wireHlsRenderer();
+        this.activeRendererWired = true;
         this.hlsRenderer.setMuted(false);
         this.hlsRenderer.pause();
       } 
@@ -295,11 +318,11 @@
       this.imaRenderer = new ExoVideoPlayerWrapper(this.imaVideoView.getContext(), url, optionalParams, this.playerView);
       if (this.adEventListener != null)
         this.imaRenderer.setAdListener(this.adEventListener);
-      // Unlike the other two renderers, the IMA renderer gets no player listener.
+      if (this.resizeMode != null)
+        this.imaRenderer.setResizeMode(this.resizeMode);
       if (this.imaRenderer.isAvailable()) {
-        this.imaRenderer.setOnCompletionListener(this.completionListener);
-        this.imaRenderer.setOnErrorListener(this.isHlsStream ? null : this.errorListener);
-        this.imaRenderer.setOnPreparedListener(this.preparedListener);
+        wireImaRenderer();
+        this.activeRendererWired = true;
         this.imaRenderer.setMuted(false);
         this.imaRenderer.pause();
       }
@@ -320,11 +343,11 @@
     this.exoRenderer = new DefaultExoPlayer(this.imaVideoView.getContext(), url, optionalParams, this.playerView);
     if (this.adEventListener != null)
       this.exoRenderer.setAdListener(this.adEventListener);
+    if (this.resizeMode != null)
+      this.exoRenderer.setResizeMode(this.resizeMode);
     if (this.exoRenderer.isAvailable()) {
-      this.exoRenderer.setPlayerListener(vtnListener);
-      this.exoRenderer.setOnCompletionListener(this.completionListener);
-      this.exoRenderer.setOnErrorListener(this.isHlsStream ? null : this.errorListener);
-      this.exoRenderer.setOnPreparedListener(this.preparedListener);
+      wireExoRenderer();
+      this.activeRendererWired = true;
       this.exoRenderer.setMuted(false);
       this.exoRenderer.pause();
     }
@@ -383,6 +406,7 @@
 
   @Override
   public void destroy() {
+    this.activeRendererWired = false;
     if (this.imaRenderer != null) {
       this.imaRenderer.setOnCompletionListener(null);
       this.imaRenderer.setOnErrorListener(null);
@@ -545,4 +569,45 @@
     if (this.exoRenderer != null)
       this.exoRenderer.stop();
   }
+
+  /**
+   * Hands the stored listeners to the renderer that answers queries, the first non-null one in IMA,
+   * HLS, default order, but only if the current load wired it. The others are left alone: after an
+   * IMA ad load the default renderer stays assigned with its callbacks detached, and it must not
+   * get them back.
+   */
+  private void wireActiveRenderer() {
+    if (!this.activeRendererWired)
+      return;
+    if (this.imaRenderer != null) {
+      wireImaRenderer();
+    } else if (this.hlsRenderer != null) {
+      wireHlsRenderer();
+    } else if (this.exoRenderer != null) {
+      wireExoRenderer();
+    }
+  }
+
+  private void wireHlsRenderer() {
+    this.hlsRenderer.setPlayerListener(this.vtnListener);
+    this.hlsRenderer.setOnCompletionListener(this.completionListener);
+    // Live HLS streams get no error listener, so their errors do not reach the caller's
+    // listener.
+    this.hlsRenderer.setOnErrorListener(this.isHlsStream ? null : this.errorListener);
+    this.hlsRenderer.setOnPreparedListener(this.preparedListener);
+  }
+
+  private void wireImaRenderer() {
+    // Unlike the other two renderers, the IMA renderer gets no player listener.
+    this.imaRenderer.setOnCompletionListener(this.completionListener);
+    this.imaRenderer.setOnErrorListener(this.isHlsStream ? null : this.errorListener);
+    this.imaRenderer.setOnPreparedListener(this.preparedListener);
+  }
+
+  private void wireExoRenderer() {
+    this.exoRenderer.setPlayerListener(this.vtnListener);
+    this.exoRenderer.setOnCompletionListener(this.completionListener);
+    this.exoRenderer.setOnErrorListener(this.isHlsStream ? null : this.errorListener);
+    this.exoRenderer.setOnPreparedListener(this.preparedListener);
+  }
 }
